CEF senders write a literal equals sign inside a value as backslash-equals and a literal backslash as a doubled backslash. Today any value containing an escaped equals sign is lost entirely, and doubled backslashes reach the stored fields undecoded. Parsed records should keep such values and hold the plain text the sender meant, so URLs and messages survive. Values without either sequence must parse as before.

The pattern p defines a value as one or more characters that are not an equals sign, ending where whitespace plus another key= follows or the input ends. It knows nothing about CEF escaping. When a value contains backslash-equals, the value group can reach the backslash but never cross the sign, and the lookahead is not satisfied at that point, so the whole pair fails to match. parseLog then never sees the key, and the field disappears without any trace.

Take request=/q?id\=5 act=Accept. Under the present pattern the first pair yields nothing, because the value stops at /q?id\ with an equals sign next, and only act with Accept is found. With escapes understood, the first pair matches with the raw value /q?id\=5, is stored as /q?id=5 if the lookup table knows the key, and act is still Accept. A doubled backslash has a milder problem: a\\b already matches today but is stored with both backslashes, where a\b is what was meant.

Two things have to change together: the pattern must accept the escaped sign as part of a value, and the captured text must be decoded before it goes into the table. Decoding the whole raw line first would be simpler to write but wrong, since the restored sign would look like a key separator again. So I match on the escaped text and decode only group 2. I also avoid a repeated either-or group over every character, because Java's regex engine can recurse for each repetition and long messages would become a stack risk. Instead the plain runs stay a lazy character class, and only the escaped signs go through a repeated group. The two capture groups keep their numbers.

The value must still have at least one character, so an empty value is treated as before, and a value that starts with an escaped sign now works too. An unescaped equals sign inside a value still breaks that pair, which is right because it cannot be told apart from a separator. For decoding I only touch the two sequences. A backslash before any other character, or at the very end, stays as it stands, so a sender that writes a single backslash in a path or account name loses nothing. I deliberately leave backslash-n alone, since turning it into a line break could damage exactly such names.

The visible differences are that fields once dropped now appear, and that doubled backslashes become single. Tests should pin down the request example, a value with several escaped signs, one beginning with an escaped sign, a doubled backslash, a lone backslash kept as is, and the existing act=Accept msg=a b case giving the same two values. An escaped word such as id\=5 after a space inside a message deserves a case as well, because it must not end the value early.

@@ -32,10 +32,11 @@
     private static final Integer TYPE = new Integer(1);
     /**
      * Captures a word key and the shortest value that runs up to the next whitespace-plus-key= or
-     * the end, so values may hold spaces but not '='. For example "act=Accept msg=a b" gives
-     * act→"Accept" and msg→"a b".
-     */
-    private Pattern p = Pattern.compile("(\\w+)=([^=]+?)(?=\\s+\\w+=|$)");
+     * the end, so values may hold spaces, and '=' only in its CEF-escaped form "\=". For example
+     * "act=Accept msg=a b" gives act→"Accept" and msg→"a b". The captured value is still escaped;
+     * parseLog decodes it.
+     */
+    private Pattern p = Pattern.compile("(\\w+)=((?:\\\\=|[^=])[^=]*?(?:\\\\=[^=]*?)*)(?=\\s+\\w+=|$)");
     /**
      * Maps lowercased CEF keys to internal field names; keys absent from it or mapped to an empty
      * name are dropped.
@@ -117,8 +118,33 @@
 	    if (key == null || key.isEmpty()) {
 		continue;
 	    }
-	    data.put(key, m.group(2));
-	}
+	    data.put(key, unescapeValue(m.group(2)));
+	}
+    }
+
+    /**
+     * Decodes the CEF escapes for '=' and for the backslash itself. A backslash before any other
+     * character, or at the end of the value, is kept as it is.
+     */
+    private String unescapeValue(String value) {
+	if (value.indexOf('\\') < 0) {
+	    return value;
+	}
+
+	StringBuilder plain = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '\\' && i + 1 < value.length()) {
+		char next = value.charAt(i + 1);
+		if (next == '=' || next == '\\') {
+		    // The escaped character stands for itself, so only the leading backslash is skipped.
+		    c = next;
+		    i++;
+		}
+	    }
+	    plain.append(c);
+	}
+	return plain.toString();
     }
 
     private void handleCommonParams(Hashtable data) {
